Whether a booking runs until its venue closes is judged against the opening hours of the current weekday, even when the booking ends on another day. If the hours differ between the two days, the end-time label can show a clock time for a booking that does last until closing, or the until-close text for one that ends earlier. The answer should follow the day on which the booking ends. The rule for 24/7 venues should stay as it is.

bookedUntilClosed mixes two different days. It builds currentTimeStamp from System.currentTimeMillis(), asks AppUtil.getDayOfWeek for the weekday of that moment, and looks up closeTime in operationHours under that weekday. The value it compares with closeTime comes from checkoutTime, though, so the checkout minute of one day can be measured against the closing minute of another. The result is right only when the booking ends today, or when both days happen to close at times that give the same answer.

Take a venue that closes at 22:00 on Friday (minute 1320) and at 16:00 on Saturday (minute 960). On Friday, a booking that ends on Saturday at 16:00 gives 960 >= 1320, which is false, although the booking lasts exactly until closing. With the weekday taken from the checkout, the comparison is 960 >= 960, which is true. The opposite error exists too: on Saturday, a booking that ends the following Friday at 17:00 gives 1020 >= 960 and counts as until closed, whereas against Friday's hours 1020 >= 1320 is false.

The direct fix is to pass checkoutTime to getDayOfWeek instead of the current timestamp. Restricting the check to bookings that end today would be an alternative, but it would refuse an answer that the opening hours can already give. checkoutTime is probably an Int in epoch seconds, like the timestamp passed today, so no conversion should be needed; the compiler will confirm that.

Midnight needs some care. As its name says, getDayMinutesWithHour0As24 counts hour 0 as hour 24, so a checkout at 00:30 on Saturday becomes minute 1470 and is really measured on Friday's scale. Its calendar weekday is Saturday, however, so using checkoutTime unchanged would mix two days again. For a checkout minute of 1440 or more I therefore look up the weekday one hour earlier, which moves 00:30 to 23:30 on Friday. This affects the result only if a venue stores a closing minute above 1440, since any lower closing minute is passed either way. I still prefer to have the minute and the weekday describe the same day.

The 24/7 rule does not depend on a weekday, so it can be answered before the lookup: such a venue counts as booked until closed only when the checkout minute reaches 1440. Returning early there leaves the final comparison with a single condition. The fallbacks for incomplete hours keep their values: -1 when the weekday has no entry and 0 when the entry has no closing minute. They now apply to the day the booking ends, so a checkout on a day without an entry always counts as until closed, whatever today's hours are. The comments that speak of today and of the current time have to change accordingly.

Tests should use a venue with different closing times on two days and cover a checkout on a day other than the current one, in both directions of the example above. They should also pin a checkout at exactly the closing minute, a checkout at 00:30 with a previous-day closing minute above 1440, a checkout day without an entry, and a 24/7 venue at minutes 1439 and 1440. The result no longer depends on the system clock, so these cases can use fixed timestamps.

@@ -2,7 +2,8 @@
  * Decides whether a booking lasts until its venue closes, and builds the end-time label for the
  * active-booking panel. That label shows the until-close text in place of a clock time when the
  * booking does run to closing. Both functions read the checkout time as minutes of the day in the
- * venue's time zone.
+ * venue's time zone. The closing time it is compared with is that of the day on which the booking
+ * ends, whatever the current day is.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -20,29 +21,38 @@
 const val EDIT_NO_LIMIT = 0
 const val MAX_FUTURE_NO_LIMIT = 0
 
+// Moves a checkout in the hour after midnight back into the day that it closes.
+private const val HOUR_24_SHIFT_SECONDS = 60 * 60
+
 fun BookingInfo.bookedUntilClosed(context: Context): Boolean {
     // The venue falls back from the booking's location to the selected one, and the function
     // answers false when neither is found.
     val venueLocation = VenueLocation.getVenueLocation(locationId) ?: VenueLocation.getSelectedVenueLocation(context) ?: return false
     val timeZone = AppUtil.getVenueLocationTimezone(context, venueLocation!!)
 
+    val checkoutMinutes = AppUtil.getDayMinutesWithHour0As24(context, checkoutTime, timeZone)
+    val endsInHour24 = checkoutMinutes >= TimeUnit.HOURS.toMinutes(24)
+    // A 24/7 venue counts as booked until closed only when the checkout minute reaches 1440 (24 ×
+    // 60).
+    if (available24_7) {
+        return endsInHour24
+    }
+
+    // The weekday is taken from the checkout time, not from the current time. A checkout in hour
+    // 24 is counted in minutes of the day before, so its weekday is looked up one hour earlier.
+    val closingDayTimeStamp = if (endsInHour24) checkoutTime - HOUR_24_SHIFT_SECONDS else checkoutTime
+    val weekday = AppUtil.getDayOfWeek(context, closingDayTimeStamp, timeZone)
+
     val venueCloseTime = venueLocation!!.operationHours
-    val currentTimeStamp = (System.currentTimeMillis() / 1000).toInt()
-    // The weekday is taken from the current time, not from the checkout time.
-    val weekday = AppUtil.getDayOfWeek(context, currentTimeStamp, timeZone)
-    // With no entry for today closeTime is -1, so any checkout counts as until-closed, and an
+    // With no entry for that day closeTime is -1, so any checkout counts as until-closed, and an
     // entry without a closing minute gives 0.
     val closeTime = if (venueCloseTime.containsKey(weekday)) {
-        val currentWeekDayCloseTime = venueCloseTime.get(weekday)
-        currentWeekDayCloseTime?.closingAtDayMinutes ?: 0
+        venueCloseTime.get(weekday)?.closingAtDayMinutes ?: 0
     } else {
         -1
     }
 
-    val currentTime = AppUtil.getDayMinutesWithHour0As24(context, checkoutTime, timeZone)
-    // A 24/7 venue counts as booked until closed only when the checkout minute reaches 1440 (24 ×
-    // 60).
-    return (available24_7.not() && currentTime >= closeTime) || (available24_7 && currentTime >= TimeUnit.HOURS.toMinutes(24))
+    return checkoutMinutes >= closeTime
 }
 
 fun BookingInfo.getEndTimeString(context: Context, capitalizeFirstLetter : Boolean) : String {
